The call timer counts from the moment the call screen is set up, not from the moment the call began. A visitor who leaves the screen and comes back to the same engagement, or whose screen is recreated, sees the timer fall back to 00:00 although the call has been running all along. The timer should carry on for the engagement it already timed, whichever call screen shows it, and still begin at 00:00 for a new engagement. Otherwise the displayed call length is wrong and cannot be trusted.

The timer text is the difference between SystemClock.elapsedRealtime() and startedAt, formatted by DateUtils. The subtraction is sound; the trouble is where startedAt comes from. start sets it to the current elapsed time whenever it runs, so the count belongs to one screen instance rather than to the call. A second screen for the same engagement runs start again and takes a fresh origin.

Returning to a running call is an ordinary path. The chat screen opens the call screen with a copy of its own intent, and the plugin builds a new intent for it when asked for audio. Either route can produce a new instance while an engagement is in progress, and a configuration change probably does the same unless the manifest says otherwise.

Take an engagement first shown when elapsedRealtime is 1,000,000. If the visitor closes the screen and opens it again at 1,600,000, startedAt becomes 1,600,000 today and the first text is 00:00, although ten minutes have passed. With the remembered origin, startedAt is 1,000,000 on the second screen, the difference is 600,000 ms, and the first text is 10:00. If a different engagement is shown at 1,600,000 instead, the origin is 1,600,000 and the timer shows 00:00, as it should.

I considered saving startedAt in the instance state. That would carry it through a recreation, but a screen that was finished and launched again gets no saved state, so the most likely case would stay broken. Putting the time in the intent is tempting because the chat screen copies its extras, yet the plugin's fresh intent would lose it. Worse, an old value could travel into a later engagement and make a new call appear to have been running for an hour. The origin has to be tied to the engagement itself, so I keep it in the companion object, next to the engagement it belongs to.

One remembered engagement is enough, since a visitor presumably has only one at a time. callStart compares the engagement it is given with the remembered one; when they differ it stores the new engagement and the current time, and in both cases it returns the stored time. I compare by equality, which falls back to identity if the engagement type defines nothing else. This relies on the SDK handing out the same or an equal object for a running engagement, which is probable but should be checked. If it did not, every screen would begin at 00:00, which is no worse than today.

The companion object outlives every screen, so a strong reference there would keep the last engagement in memory after it ends. A WeakReference avoids that. If the object has been collected, get returns null, which differs from any engagement passed in, and the count starts afresh. While a call runs, the SDK most likely holds the engagement itself, so the reference should not clear early. I add no locking, because start writes directly to views and must therefore already run on the main thread.

The origin remains the first time a call screen shows the engagement, not the time the engagement was created. For a conversation that began as a chat and became a call later, the first call screen still opens at 00:00, as now. The memory lasts as long as the process; after a process restart the timer begins again, and I accept that, since a saved time could not be matched safely to an engagement. Two comments speak of the time since start and of 00:00 showing at once, and both need rewording, as does the overview at the top.

A test should start one screen with an engagement, advance the clock by 75,300 ms, start a second screen with the same engagement and expect 01:15 as its first text. It should then start a screen with another engagement and expect 00:00. A third check worth having is two live screens for one engagement, which should agree on the time because both read the same origin.

@@ -1,9 +1,9 @@
 /*
  * Drives the call screen from the engagement's media events. onCreate binds the views and buttons
- * and hands joinOrQueue a queueing step. Once the base class has an engagement, start records the
- * start time, runs a one-second timer on the timer view and subscribes to the visitor and operator
- * media states. The latest visitor state is kept so the mute and video buttons can toggle it, and
- * each side's video is swapped into its container.
+ * and hands joinOrQueue a queueing step. Once the base class has an engagement, start looks up when
+ * a call screen first showed it, runs a one-second timer from then on the timer view and subscribes
+ * to the visitor and operator media states. The latest visitor state is kept so the mute and video
+ * buttons can toggle it, and each side's video is swapped into its container.
  */
 package com.zenrolix.widgets.call
 
@@ -27,6 +27,7 @@
 import com.zenrolix.widgets.chat.ChatActivity
 import com.zenrolix.widgets.databinding.CallActivityBinding
 import com.zenrolix.widgets.databinding.CallViewBinding
+import java.lang.ref.WeakReference
 import java.util.function.Consumer
 
 /**
@@ -52,8 +53,8 @@
     }
     private val tick = object : Runnable {
         override fun run() {
-            // Elapsed milliseconds since start, in whole seconds: 75,300 ms gives 75, shown as
-            // 01:15.
+            // Elapsed milliseconds since a call screen first showed the engagement, in whole
+            // seconds: 75,300 ms gives 75, shown as 01:15.
             call.callTimerView.text = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS)
             // Reposts itself each second until onDestroy removes it.
             call.callTimerView.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
@@ -103,8 +104,10 @@
     override fun start(engagement: Engagement) {
         call.connectingView.text = null
         call.operatorNameView.text = engagement.state.operator.name
-        startedAt = SystemClock.elapsedRealtime()
-        // Runs once now so 00:00 shows at once, and then every second.
+        // An engagement that an earlier call screen showed keeps its start, so its timer goes on.
+        startedAt = callStart(engagement)
+        // Runs once now so the time shows at once (00:00 for a new engagement), and then every
+        // second.
         tick.run()
         val media = engagement.media
         val onVisitor = Consumer<VisitorMediaState> { state ->
@@ -150,5 +153,28 @@
 
     private companion object {
         const val PERMISSIONS_REQUEST_CODE = 0x4d43
+
+        /**
+         * The engagement last shown on a call screen, null before the first one. Held weakly, so
+         * an ended engagement is not kept in memory just for its start time.
+         */
+        var timedEngagement: WeakReference<Engagement>? = null
+
+        /**
+         * The SystemClock.elapsedRealtime at which a call screen first showed timedEngagement.
+         */
+        var timedSince = 0L
+
+        /**
+         * The time the engagement's timer counts from: the remembered one if this engagement was
+         * the last shown, and otherwise now, which is then remembered.
+         */
+        fun callStart(engagement: Engagement): Long {
+            if (timedEngagement?.get() != engagement) {
+                timedEngagement = WeakReference(engagement)
+                timedSince = SystemClock.elapsedRealtime()
+            }
+            return timedSince
+        }
     }
 }
